An item flying to its equipped row is only checked for arrival at the position where it started each frame. It is therefore equipped one frame after it is already close enough. A fast pass can also skim past inside the equip radius between two frames and then has to loop around again. Arrival should count whenever the item's path this frame comes near enough to the target.

In `update`, `PhysicsUtils.calcVector` runs on the position from the start of the frame. Friction and pull are then applied and the item is moved. In equip mode, arrival is decided by `PhysicsUtils.dist < C.p(15F)`, and that distance still belongs to the pre-move position. The inventory branch is different: it tests `item.y` after the move. So only the equip branch works from a stale sample. The pull also keeps speeding the item up as it falls back toward the row, so near the target it covers the most ground per frame. The gaps between samples are widest exactly where the check matters.

This causes two problems. First, the item is drawn for one more frame at a point that already counts as arrived, and it is equipped only on the next update. Second, when the item sweeps across the edge of the radius, neither the start nor the end of the frame may fall inside, even though the path between them does. Take a target at (0, 0) and an item moving from (6, 14) to (-6, 14), in C.p units. Both end points are about 15.23 away, so today nothing happens and the item flies on and has to curve back. The closest point of that path is (0, 14), which is 14 away, so with the new test it equips on this frame. In a simpler case, an item moving from (17, 0) to (14, 0) is 17 away at the sampled start and waits a frame today. It now equips at once, because the end of the frame is 14 away.

My fix is to remember the position before the move and test the shortest distance from the target to the segment travelled this frame. The helper projects the target onto the segment, clamps the parameter to 0..1 with `MathUtils.clamp`, and returns the distance to that point. A zero-length step falls back to the start point. I could instead call `calcVector` again after the move. That would fix the one-frame lag but still miss grazing passes. Shrinking the step or raising the radius would change the feel of the flight. The segment test changes neither the flight path nor the 15 radius.

The start point is part of the segment, so every frame that equips today still equips. The new test can only trigger the same frame or earlier. The pull still comes from the start-of-frame `calcVector`, so the trajectory is unchanged. The inventory branch keeps its height-only rule. The javadoc on `update` says the arrival checks use the start position, so it has to be rewritten to describe the pull, the equip path test and the inventory height test separately.

A test should place the target at the origin with the item at (6, 14) and velocity (-12, 0), with zero pull and friction 1. One update should equip the item. A second case with the item at (17, 0) moving to (14, 0) should equip on the first update rather than the second. A case whose whole segment stays beyond 15 must leave the effect in flight.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * calcVector runs before the move, so the pull and the distance used by the arrival checks
-	 * come from the position at the start of this update.
+	 * calcVector runs before the move, so the pull comes from the position at the start of this
+	 * update. Equip arrival checks the closest point of the path travelled this frame, so a fast
+	 * item cannot skip past the target between frames; inventory arrival checks the moved height.
 	 */
 	@Override
 	public void update() {
@@ -141,11 +142,13 @@
 		
 		velX += acc * PhysicsUtils.xVect;
 		velY += acc * PhysicsUtils.yVect;
+		float prevX = item.x;
+		float prevY = item.y;
 		item.x += velX;
 		item.y += velY;
 
 		if (equip) {
-			if (PhysicsUtils.dist < C.p(15F)) {
+			if (closestApproach(prevX, prevY, item.x, item.y) < C.p(15F)) {
 				item.equip();
 				MainUI.setEquippedGear();
 				B.calcCoreStats();
@@ -167,6 +170,22 @@
 	}
 
 	/**
+	 * Shortest distance from the target to the segment from (x0, y0) to (x1, y1).
+	 */
+	private float closestApproach(float x0, float y0, float x1, float y1) {
+		float segX = x1 - x0;
+		float segY = y1 - y0;
+		float lenSq = segX * segX + segY * segY;
+		float t = 0F;
+		if (lenSq > 0F) {
+			t = MathUtils.clamp(((targetX - x0) * segX + (targetY - y0) * segY) / lenSq, 0F, 1F);
+		}
+		float dx = x0 + t * segX - targetX;
+		float dy = y0 + t * segY - targetY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * The sprites are placed at the item position on every frame because update moves only item.x
 	 * and item.y.
 	 */
